The payment screen always builds its back action from the activity, so a host that shows this content has no way to route "back" through its own handling, for example to ask for confirmation before leaving a payment in progress. The only way around that today is to change the activity itself. The screen should accept an optional back action from whoever creates it and hand that to the sheet in place of the built-in one. If no action is given, the screen should behave exactly as it does now. Existing callers should keep working unchanged.

The content object is built with only the activity and a visibility flag. Inside invoke it opens three replace groups and remembers one callback in each. The first group produces onBack, a TaskRunner(6, activity), and passes it to PaymentSheet. That group is rebuilt only when changedInstance(activity) reports a new activity or when the slot still holds the empty sentinel. Nothing from outside can reach that slot, so the back behaviour is fixed to whatever that runner does with the activity.

The smallest useful extension is one optional field holding a Function0 back action. The current two-argument constructor stays and delegates to a new three-argument one, passing null. Existing construction sites then compile and behave exactly as before. The site that wraps this content in rememberComposableLambda inside AppTheme is one of them, and it keeps passing just the activity and the flag.

I also consider two alternatives. One is to skip the remembered slot entirely when an override is present. That would change how many slots the first group reads depending on whether the field is null, and a shifting slot layout between passes is exactly what the replace groups exist to avoid. The other is to wrap the override around the TaskRunner. That would still run the built-in action, which defeats the point. So I keep the group as it is. It widens its change check to cover the override as well, and it stores either the override or the TaskRunner in the same slot.

The change check needs care. The group must call changedInstance for both the activity and the override on every pass, because each call consumes a slot. I therefore combine the two results with the non-short-circuit | rather than ||. With || a changed activity would skip the second check and leave the slots out of step. I rename the local from changedActivity to changedBack because it no longer means only the activity. The explanatory comments above and inside the group also have to say that the override is part of the key. Otherwise the line "rebuilt only when the activity changes" becomes false.

Passing null to changedInstance is fine, since Compose treats the argument as nullable. When the override goes from a function to null, the comparison reports a change, the slot is rebuilt, and it falls back to a fresh TaskRunner. When it goes from null to a function, the slot is likewise replaced with that function. The other two groups still compare only the activity and still build PaymentCallback(0, activity) and PaymentCallback(1, activity). The header comment has to be rewritten so it no longer claims that all three callbacks are always bound to the activity.

Here is an existing caller that constructs the content with an activity A and no override. On the first pass the slot holds the empty sentinel, so the TaskRunner is built and remembered, as today. On a later pass with the same A, both changedInstance calls return false and the remembered value is not empty, so the same runner is reused. That matches the current result, where changedActivity is false and the runner is reused.

Now take a host that passes A with an override F. On the first pass F itself is remembered and handed to PaymentSheet as onBack. If the host recomposes with the same F, the runner is never built and F is reused. If it recomposes with G, changedInstance on the override reports true and G replaces F in the slot. Under the present code there is no way to express any of this. The sheet always receives TaskRunner(6, A).

The skip path at the top of invoke is unaffected. When the low two bits of changed equal 2 and the composer allows skipping, nothing in the body runs, just as now. Because the host builds a new content object when it wants a different override, the usual recomposition pathway carries the new value in.

A test should pin down three things. Constructing with the two-argument constructor gives PaymentSheet a TaskRunner as onBack. Constructing with an override gives PaymentSheet that exact instance. Swapping the override between passes replaces the remembered value while leaving the two PaymentCallback slots untouched, as long as the activity stays the same. A fourth case is worth adding: switching the override back to null should restore a TaskRunner rather than keeping the stale function.

@@ -1,10 +1,11 @@
 /*
  * Composable body of the payment screen. It gets the view model from the activity, builds three
- * callbacks bound to the activity, and passes them to PaymentSheet with the visibility flag. Each
- * callback lives in its own replace group, so the three remembered slots stay apart and each one
- * compares the activity on its own. On the first composition every slot holds the empty sentinel,
- * so all three callbacks are built. Later passes reuse them while the activity instance stays the
- * same.
+ * callbacks, and passes them to PaymentSheet with the visibility flag. The two method callbacks are
+ * bound to the activity. The back action is the host's own one when it is given, otherwise one
+ * bound to the activity. Each callback lives in its own replace group, so the three remembered
+ * slots stay apart and each one compares its inputs on its own. On the first composition every
+ * slot holds the empty sentinel, so all three callbacks are built. Later passes reuse them while
+ * the activity instance (and, for the back action, the host's back action) stays the same.
  */
 package app.payment;
 
@@ -23,10 +24,17 @@
 public final class PaymentScreenContent implements Function2<Object, Object, Object> {
     public final PaymentActivity activity;
     public final boolean isVisible;
+    // Back action supplied by the host; null means the built-in one bound to the activity.
+    public final Function0 onBackOverride;
 
     public PaymentScreenContent(PaymentActivity activity, boolean isVisible) {
+        this(activity, isVisible, null);
+    }
+
+    public PaymentScreenContent(PaymentActivity activity, boolean isVisible, Function0 onBackOverride) {
         this.activity = activity;
         this.isVisible = isVisible;
+        this.onBackOverride = onBackOverride;
     }
 
     @Override
@@ -38,17 +46,21 @@
             composerImpl.skipToGroupEnd();
         } else {
             PaymentActivity activity = this.activity;
+            Function0 backOverride = this.onBackOverride;
             PaymentViewModel viewModel = activity.getPaymentViewModel();
-            // Each callback is remembered and rebuilt only when the activity changes
+            // Each callback is remembered and rebuilt only when the activity changes; the back
+            // action is also rebuilt when the host's back action changes.
             composerImpl.startReplaceGroup(942226738);
-            boolean changedActivity = composerImpl.changedInstance(activity);
+            // Both checks always run so the group reads the same slots on every pass.
+            boolean changedBack = composerImpl.changedInstance(activity)
+                    | composerImpl.changedInstance(backOverride);
             Object remembered = composerImpl.rememberedValue();
             // The empty sentinel is read once and used by all three groups.
             Object empty = Composer.Companion.getEmpty();
-            if (changedActivity || remembered == empty) {
-                // Back action built on the activity; it becomes the onBack argument of
-                // PaymentSheet.
-                remembered = new TaskRunner(6, activity);
+            if (changedBack || remembered == empty) {
+                // Back action: the host's own one when given, otherwise one built on the
+                // activity; it becomes the onBack argument of PaymentSheet.
+                remembered = backOverride != null ? backOverride : new TaskRunner(6, activity);
                 composerImpl.updateRememberedValue(remembered);
             }
             Function0 onBack = (Function0) remembered;
